The source config plugin staging directory lookup hands back a path even when the directory could not be created, or when a plain file sits in its place. It should fail immediately with an IOException naming the path, so the fault shows at its cause rather than later during plugin staging. A usable directory must be returned as before.

getSourceConfigStageDir checks pluginDir.exists() and, if nothing is there, calls mkdirs() and drops the boolean it returns. File reports failure only through that boolean, so a read-only parent or a full disk passes silently. The exists() check is also too weak, because a regular file at var/plugins/source/stage satisfies it. Either way the method goes on to getCanonicalFile(), which does not require the path to be a directory, and the caller receives a File that cannot hold anything.

Take a getHaDir of /opt/ha. If /opt/ha/var is not writable and the stage directory is missing, exists() is false, mkdirs() returns false, and the method still returns /opt/ha/var/plugins/source/stage. If that path is a regular file, exists() is true and the file itself comes back. With the new condition both cases end in an IOException, with one message for a path that is not a directory and another for a directory that could not be created. When the directory already exists, the first isDirectory() settles it and the canonical path is returned as today.

I can't treat every false from mkdirs() as an error, since it also returns false when another thread or process creates the directory just after my check. Asking isDirectory() again after the failed call keeps that race harmless. Files.createDirectories would give richer exceptions, but on some Java releases it rejects a final path element that is a symbolic link to a directory. The comment here expects links, so I stay with File, whose isDirectory() follows them.

The signature already declares IOException, so callers compile unchanged. UDeployServer builds its source plugin stage directory from this result, so a broken location probably surfaces there now; how it handles the exception still has to be checked. Tests should pin down a missing directory being created, an existing one being accepted, and a regular file at the stage path raising IOException.

@@ -34,12 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     // Builds getHaDir/var/plugins/source/stage, creating any missing parent directories, and
-    // returns its canonical form. Canonicalizing resolves relative segments and links and can
-    // throw IOException.
+    // returns its canonical form. Throws IOException if the path is not a directory and cannot be
+    // made one. Canonicalizing resolves relative segments and links and can throw IOException
+    // as well.
     public static File getSourceConfigStageDir() throws IOException {
         File pluginDir = new File(ServerLayoutService.getInstance().getHaDir(), "var/plugins/source/stage");
-        if(!pluginDir.exists()) {
-            pluginDir.mkdirs();
+        // mkdirs also returns false when someone else creates the directory first, so that only
+        // counts as a failure if there is still no directory afterwards.
+        if(!pluginDir.isDirectory() && !pluginDir.mkdirs() && !pluginDir.isDirectory()) {
+            if(pluginDir.exists()) {
+                throw new IOException("Source config plugin stage path is not a directory: "
+                    + pluginDir.getAbsolutePath());
+            }
+            throw new IOException("Could not create source config plugin stage directory: "
+                + pluginDir.getAbsolutePath());
         }
         return pluginDir.getCanonicalFile();
     }
